The captcha SMS request replays only the first saved Set-Cookie header, and sends it whole, with attributes such as Path included. If the session cookie is not first, or several cookies are set, the server cannot match the request to its captcha. All saved cookies should be sent as a proper Cookie value.

Today doTask sends `head[0].getValue()` as the Cookie header and ignores every other entry in `head`. The headers in `head` are the Set-Cookie headers kept from the picture-captcha request. A server that sets more than one cookie, such as a session id plus a captcha token, sends one Set-Cookie header per cookie. So any cookie after the first is never replayed. The value is also copied verbatim, so something like "JSESSIONID=abc; Path=/; HttpOnly" goes out as a Cookie header. That is not valid Cookie syntax. Worse, a null first entry drops the cookies completely, even when later entries are usable. If the server cannot tie the request to the session that produced the captcha picture, it rejects a captcha the user typed correctly.

I will build the Cookie value in a small private helper. It walks every header and keeps only the name=value part before the first ';'. It skips null headers, null values and empty pairs, and joins the rest with "; ". If nothing usable remains, it returns null, and doTask then sends no Cookie header, as the present code does for a null or empty array. I considered filtering by header name, but the array is documented as holding the Set-Cookie headers already, and a name check would only add a way to lose cookies.

Some examples. For the headers "JSESSIONID=abc; Path=/; HttpOnly" and "captcha=xyz; Path=/", the present code sends "JSESSIONID=abc; Path=/; HttpOnly"; the new code sends "JSESSIONID=abc; captcha=xyz". For [null, "k=v"], the present code sends no cookie and the new code sends "k=v". A single plain header such as "k=v" is sent unchanged, so existing callers that pass one simple cookie behave exactly as before.

The comment above the header block describes the first-header-only rule, so it has to be rewritten. Messages, exceptions and the success and failure paths stay as they are. A test should pin down several headers with attributes, a null first entry, and an array whose entries are all null, which must send no Cookie.

@@ -71,6 +71,31 @@
 		return mContext.getString(R.string.get_authcode_fail);
 	}
 
+	/**
+	 * 把保存的Set-Cookie头合并为Cookie请求头的值，没有可用的cookie时返回null
+	 */
+	private String buildCookie() {
+		if (head == null) {
+			return null;
+		}
+		StringBuilder cookie = new StringBuilder();
+		for (Header header : head) {
+			if (header == null || header.getValue() == null) {
+				continue;
+			}
+			// Only name=value belongs in a Cookie header; attributes such as Path follow the first ';'.
+			String pair = header.getValue().split(";", 2)[0].trim();
+			if (pair.length() == 0) {
+				continue;
+			}
+			if (cookie.length() > 0) {
+				cookie.append("; ");
+			}
+			cookie.append(pair);
+		}
+		return cookie.length() > 0 ? cookie.toString() : null;
+	}
+
 	@Override
 	public void doTask() throws JHException {
 		if (!NetStatus.hasNet(mContext)) {
@@ -78,10 +103,11 @@
 		}
 		try {
 			JHHttpClient client = ContextDTO.getWebClient();
-			// Only the first header's value is sent as Cookie. A null array, an empty array or a
-			// null first entry sends the request with no cookie.
-			if (head != null && head.length > 0 && head[0] != null) {
-				client.addHeader("Cookie", head[0].getValue());
+			// Every saved header contributes its name=value pair to one Cookie header. A null array,
+			// an empty array or entries with no usable cookie send the request with no cookie.
+			String cookie = buildCookie();
+			if (cookie != null) {
+				client.addHeader("Cookie", cookie);
 			}
 			// A null response counts as a failure, the same as a reply that cannot be parsed.
 			String response = client.request(requestUrl, GsonUtil.format(req));
